When article content is prepared for display, every image tag is rebuilt with only the click handler and the src. Width, height, style, alt, class and any other attributes the editor set on the image are lost. Images then show at their natural size and lose their styling and alt text. The wanted behaviour is that images become clickable but otherwise keep their original attributes.

Today modifyContent finds each img tag with a case-insensitive, non-greedy pattern and takes group 1 as the src. It then builds a new tag from just two pieces: the onclick handler that calls demo.openImage, and the src. That new string replaces the whole original tag, group 0, in the content. The comment above the rebuild says it outright: other attributes of the original tag are dropped. A tag written as <img width="300" src="up/a/b.jpg" alt="pic"> therefore comes out as <img    onclick=demo.openImage('up/a/b.jpg')   src="up/a/b.jpg" />. The width and the alt text are simply gone, which is a real loss for content that relies on sized or styled images.

One option is to stop rebuilding the tag and insert the onclick into the original text instead. That would depend on where the tag name ends and on odd spacing, and any onclick the tag already carries would stay alongside the new one. I prefer to keep the current rebuilt shape and append the leftover attributes to it. I take the matched tag text, drop the leading "<img", strip the closing ">" or "/>", and remove the first src="..." occurrence. The main pattern's lazy ".*?src=\"(.*?)\"" also stops at the first src=" occurrence, so the removed attribute is exactly the one group 1 captured. I also remove any existing onclick, whether quoted with double quotes, single quotes or unquoted, so the handler is not duplicated. Whatever remains, trimmed, goes between the src and the closing "/>". A small private helper holds this, next to modifyContent.

Tags with no other attributes must not change at all. If the helper returns an empty string, the tag stays <img    onclick=...   src="X" />, the same characters as today. With attributes, the example above becomes <img    onclick=demo.openImage('up/a/b.jpg')   src="up/a/b.jpg" width="300"  alt="pic" />. The double space is left where src used to be. I do not collapse whitespace, because that would also alter spaces inside attribute values such as alt text. A data-src attribute placed before src is what the main pattern already captures as the src, and the helper removes that same text, so the two stay consistent.

Nothing else needs to change. The local file name, the imgsourceurl and imgobjecturl strings joined with "|||", and the replace call all work as before, because they use imgUrl and delUrldate, which are untouched. The comment about dropped attributes has to be rewritten to describe the new behaviour. The caller that runs modifyContent and then reads getContentString gets richer HTML and the same addresses.

A test should check three cases. A bare <img src="a/b.jpg"> must produce exactly the string it produces today. A tag with width and alt must keep both attributes and contain src only once. A tag with its own onclick must end up with only the demo.openImage handler.

@@ -198,9 +198,12 @@
 			int zz=38;
 			Log.v("比例",zz+""); 
 			
-			// The rebuilt tag keeps only the onclick handler and src, so any other attributes of
-			// the original tag are dropped.
-			String modeString="<img    "+urlString+"   src=\""+imgUrl+"\" />"; 
+			// The rebuilt tag carries the onclick handler and src, followed by the original tag's
+			// other attributes (its own src and onclick are left out). With none left over the
+			// tag is exactly <img    onclick=...   src="..." />.
+			String otherAttrs = otherImgAttributes(delUrldate);
+			String modeString="<img    "+urlString+"   src=\""+imgUrl+"\" "
+					+(otherAttrs.length() > 0 ? otherAttrs + " " : "")+"/>"; 
 			Log.v("图片地址", delUrldate+"-------"+modeString); 
 			// String.replace swaps every occurrence. A tag repeated word for word is rewritten on
 			// its first match; the later match then replaces nothing but still adds its addresses
@@ -231,6 +234,21 @@
 		
 	}
 
+	/**
+	 * Returns the attributes of a matched img tag other than the src captured by modifyContent
+	 * and any onclick, trimmed; an empty string when nothing else is set.
+	 */
+	private String otherImgAttributes(String imgTag) {
+		// Drop "<img" and the closing ">" or "/>".
+		String attrs = imgTag.substring(4).replaceFirst("\\s*/?\\s*>$", "");
+		// The first src="..." is the one group 1 of the main pattern captured.
+		attrs = attrs.replaceFirst("(?i)src=\"[^\"]*\"", "");
+		// An existing handler would clash with demo.openImage.
+		attrs = attrs.replaceAll(
+				"(?i)\\bonclick\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", "");
+		return attrs.trim();
+	}
+
 	public void setZgString(String zgString) {
 		this.zgString = zgString;
 	}
